The local preference that node 0 applies when a full IPv4 or IPv6 prefix policy is pushed (add-all) is fixed at 200 in this builder. Deployments that need a different preference, for example to rank one fabric's routes above or below another's, have no way to ask for it. Callers should be able to choose the local preference when they build the IPv4 or IPv6 model. Callers that do not choose one must keep getting 200. A value outside the device's unsigned 32-bit range should be refused up front rather than sent to the device.

Today the route-policy nodes for add-all come from buildIpRoutePolicyNodes. Node 0 gets an if-match on the prefix filter and an apply clause of type LocalPreference. The apply clause is filled with Long.valueOf(LOCAL_PREFERENCE), and LOCAL_PREFERENCE is the string constant "200". Nothing in either public entry point, buildIpv4RoutePolicyModel or buildIpv6RoutePolicyModel, reaches that value. Every add-all model this class produces therefore says local preference 200, whatever the caller wants.

That is the gap. The preference is the one policy decision this builder makes by itself. The filter names, policy names and VRF all come from the manager, and the prefix entries come from the per-device maps. The preference is the only piece that is hard-wired, so it is the natural knob to expose.

I could read the value from VnRoutePolicyManger, as the builder does with the names. But I don't know that the manager holds or could hold such a value, and adding a getter there goes beyond this class. A parameter on the builder is self-contained. The caller that owns the manager can then decide where the number comes from. So I give each public method a second form that takes a long localPreference. The existing three-argument forms delegate to it with Long.valueOf(LOCAL_PREFERENCE). The handler that builds both models calls the three-argument forms, so it keeps compiling and keeps getting exactly 200 in node 0.

I keep LOCAL_PREFERENCE as the string it is and parse it in the delegating forms. That way the default stays in one place with the same value, and its meaning changes only from "the preference" to "the preference when none is given". Its comment gets rewritten to say that. I add a MAX_LOCAL_PREFERENCE of 4294967295L, because local preference is an unsigned 32-bit quantity, and a long parameter can otherwise carry negatives or larger numbers that the device cannot accept.

buildIpRoutePolicyNodes gains a long localPreference parameter. It passes that value to setApplyLocalPreference instead of parsing the constant. The comment above that call currently explains Long.valueOf("200"), which will no longer be what happens, so it has to be reworded to describe the caller's value. The add-all branches in both public methods pass their localPreference through. The IPv4 branch still uses IfMatchType.IpPrefix and the IPv6 branch still uses IfMatchType.Ipv6Prefix. Only the trailing argument is new.

Validation goes in a small private checkLocalPreference that throws IllegalArgumentException with the offending value in the message. I call it as the first statement of the new four-argument methods, so a bad value fails before any builder is touched. I considered checking only inside buildIpRoutePolicyNodes, since that is the only place the value is used. But then a bad value would be accepted silently for add, delete and delete-all and refused only for add-all. Failing on every call is more predictable for a caller. It also matches the idea that the argument itself is malformed, not the combination with operType. The three-argument forms can never trip the check, because 200 is in range.

The delete paths need no change. buildIpv4RoutePolicyDelete and buildIpv6RoutePolicyDelete build nodes carrying only their node value, with no apply clause. For delete-all, a caller-supplied preference simply does not appear in the model. The same holds for plain add and delete, which attach no route-policy nodes at all. The note on the class, that node 0 matches the filter and sets local preference, stays true.

Take an IPv4 add-all through the existing call, buildIpv4RoutePolicyModel(neId, "ipv4_prefix_add_all", manager). Today it yields a Create model with one IpPrefix filter holding the device's add entries and two nodes, and node 0's apply clause carries 200. Afterward the same call delegates with 200 and produces the identical model. Now the caller passes 150 to buildIpv6RoutePolicyModel with "ipv6_prefix_add_all". The filter is unchanged, node 0 matches the Ipv6Prefix filter by name, and its apply clause carries 150. Node 1 still carries only the value 1.

Out-of-range input behaves like this. A call with -1, or with 4294967296L, throws IllegalArgumentException("Local preference out of range: -1") or the equivalent for the larger number. No VnRoutePolicyBuilder is created and the manager is not read. 0 and 4294967295 are both accepted, because the comparison is strictly below 0 or strictly above the maximum. With "ipv4_prefix_del_all" and 150, the result is the same name-only filter and two bare nodes that the three-argument call gives.

setApplyLocalPreference is currently fed a Long from Long.valueOf. Passing the primitive long autoboxes to the same type, so no other conversion is needed, and the generated builder probably accepts Long as it does today. No new imports are required: IllegalArgumentException is in java.lang.

A test should pin down several cases. The three-argument IPv4 and IPv6 add-all models still carry 200 in node 0 and nothing in node 1. The four-argument form carries exactly the given value, including the bounds 0 and 4294967295. Values -1 and 4294967296 throw for every operType, delete-all included. For delete-all, add and delete, the resulting model is identical to the three-argument result when an in-range preference is supplied.

@@ -46,10 +46,14 @@
     private static final int NODE_0 = 0;
     private static final int NODE_1 = 1;
     /**
-     * Kept as a string and parsed with Long.valueOf when the apply node is built, which yields the
-     * numeric local preference 200.
+     * Local preference applied by node 0 when the caller does not give one. Kept as a string and
+     * parsed with Long.valueOf, which yields the numeric local preference 200.
      */
     private static final String LOCAL_PREFERENCE = "200";
+    /**
+     * Largest local preference a device accepts; the value is an unsigned 32-bit number.
+     */
+    private static final long MAX_LOCAL_PREFERENCE = 4294967295L;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -57,7 +61,7 @@
     private RoutePolicyModelBuilder() {}
 
     /**
-     * Build IPV4 route-policy model.
+     * Build IPV4 route-policy model, using the default local preference 200 for add-all.
      *
      * @param neId the neId
      * @param operType the operation type
@@ -66,6 +70,21 @@
      */
     public static VnRoutePolicy buildIpv4RoutePolicyModel(String neId, String operType,
         VnRoutePolicyManger vnRoutePolicyManger) {
+        return buildIpv4RoutePolicyModel(neId, operType, vnRoutePolicyManger, Long.valueOf(LOCAL_PREFERENCE));
+    }
+
+    /**
+     * Build IPV4 route-policy model with a given local preference.
+     *
+     * @param neId the neId
+     * @param operType the operation type
+     * @param vnRoutePolicyManger manager for route policies on the device
+     * @param localPreference local preference applied by node 0 for add-all, from 0 to 4294967295
+     * @return model data
+     */
+    public static VnRoutePolicy buildIpv4RoutePolicyModel(String neId, String operType,
+        VnRoutePolicyManger vnRoutePolicyManger, long localPreference) {
+        checkLocalPreference(localPreference);
         // Fields set before the operType checks are shared by every path, including delete-all.
         VnRoutePolicyBuilder vnRoutePolicyBuilder = new VnRoutePolicyBuilder();
         vnRoutePolicyBuilder.setIpType(IpType.Ipv4);
@@ -99,14 +118,15 @@
         // with its changed entries.
         if (operType.equals("ipv4_prefix_add_all")) {
             List<RoutePolicyNode> routePolicyNodes =
-                buildIpRoutePolicyNodes(vnRoutePolicyManger.getIpv4PrefixName(), IfMatchType.IpPrefix);
+                buildIpRoutePolicyNodes(vnRoutePolicyManger.getIpv4PrefixName(), IfMatchType.IpPrefix,
+                    localPreference);
             vnRoutePolicyBuilder.setRoutePolicyNode(routePolicyNodes);
         }
         return vnRoutePolicyBuilder.build();
     }
 
     /**
-     * Build IPV6 route-policy model.
+     * Build IPV6 route-policy model, using the default local preference 200 for add-all.
      *
      * @param neId the neId
      * @param operType the operation type
@@ -115,6 +135,21 @@
      */
     public static VnRoutePolicy buildIpv6RoutePolicyModel(String neId, String operType,
         VnRoutePolicyManger vnRoutePolicyManger) {
+        return buildIpv6RoutePolicyModel(neId, operType, vnRoutePolicyManger, Long.valueOf(LOCAL_PREFERENCE));
+    }
+
+    /**
+     * Build IPV6 route-policy model with a given local preference.
+     *
+     * @param neId the neId
+     * @param operType the operation type
+     * @param vnRoutePolicyManger manager for route policies on the device
+     * @param localPreference local preference applied by node 0 for add-all, from 0 to 4294967295
+     * @return model data
+     */
+    public static VnRoutePolicy buildIpv6RoutePolicyModel(String neId, String operType,
+        VnRoutePolicyManger vnRoutePolicyManger, long localPreference) {
+        checkLocalPreference(localPreference);
         // The IPv6 path mirrors the IPv4 one step for step, using the IPv6 policy and prefix
         // names, the Ipv6Prefix filter type and the IPv6 maps.
         VnRoutePolicyBuilder vnRoutePolicyBuilder = new VnRoutePolicyBuilder();
@@ -145,7 +180,8 @@
         // filter named below.
         if (operType.equals("ipv6_prefix_add_all")) {
             List<RoutePolicyNode> routePolicyNodes =
-                buildIpRoutePolicyNodes(vnRoutePolicyManger.getIpv6PrefixName(), IfMatchType.Ipv6Prefix);
+                buildIpRoutePolicyNodes(vnRoutePolicyManger.getIpv6PrefixName(), IfMatchType.Ipv6Prefix,
+                    localPreference);
             vnRoutePolicyBuilder.setRoutePolicyNode(routePolicyNodes);
         }
 
@@ -305,9 +341,11 @@
      *
      * @param ipPrefixName the ip-prefix name
      * @param ifMatchType the ifMatchType
+     * @param localPreference the local preference applied by node 0
      * @return route-policy nodes
      */
-    private static List<RoutePolicyNode> buildIpRoutePolicyNodes(String ipPrefixName, IfMatchType ifMatchType) {
+    private static List<RoutePolicyNode> buildIpRoutePolicyNodes(String ipPrefixName, IfMatchType ifMatchType,
+        long localPreference) {
         // Builds two nodes, numbered 0 and 1. Only node 0 gets clauses; node 1 is added with just
         // its number.
         List<RoutePolicyNode> routePolicyNodes = new ArrayList<>();
@@ -328,9 +366,9 @@
                 List<ApplyNode> applyNodes = new ArrayList<>();
                 ApplyNodeBuilder applyNodeBuilder = new ApplyNodeBuilder();
                 applyNodeBuilder.setApplyType(ApplyType.LocalPreference);
-                // Long.valueOf("200") gives 200, the local preference set on routes that match
-                // node 0.
-                applyNodeBuilder.setApplyLocalPreference(Long.valueOf(LOCAL_PREFERENCE));
+                // The caller's local preference, 200 unless given otherwise, is set on routes that
+                // match node 0.
+                applyNodeBuilder.setApplyLocalPreference(localPreference);
                 applyNodes.add(applyNodeBuilder.build());
                 routePolicyNodesBuilder.setApplyNode(applyNodes);
             }
@@ -339,4 +377,15 @@
         }
         return routePolicyNodes;
     }
+
+    /**
+     * Check that a local preference fits the unsigned 32-bit range accepted by the device.
+     *
+     * @param localPreference the local preference
+     */
+    private static void checkLocalPreference(long localPreference) {
+        if (localPreference < 0 || localPreference > MAX_LOCAL_PREFERENCE) {
+            throw new IllegalArgumentException("Local preference out of range: " + localPreference);
+        }
+    }
 }
